The bus jumps back off-screen and replays its slide on every layout pass, even when nothing about its position changed, and a stopped bus starts moving again. It should replay only when its starting point changes or the view is re-attached, so unrelated layouts don't interrupt it.

Every call to `onLayout` computes `startXPosition` from the image's left offset and width, then writes it to `busImage.translationX` and, as the header comment says, cancels any running animator and starts over. Android runs layout passes for many reasons that have nothing to do with the bus, so a pass that leaves the image exactly where it was still throws it back off-screen. This also undermines `stopAnimation2()`: JourneyFragment calls it, and the next layout pass would set the bus moving again.

The slide depends only on `startXPosition`, because `endXPosition` is always 0. I therefore remember the start offset of the latest slide and return early when a pass computes the same one. Checking the `changed` argument of `onLayout` looks simpler, but it describes the bounds of this view, not those of the image. The image can move or gain its width while the container keeps its bounds, and a re-attached view can get a pass with unchanged bounds although its slide was cancelled.

That second case is why `onDetachedFromWindow` has to forget the remembered offset: the first layout after re-attachment then replays the slide as it does today. With left 40 and width 100, the first pass gives -140 and starts the slide. A second pass with the same values currently sets `translationX` back to -140, whereas now it returns and leaves the bus where it is. If the width becomes 120, the offset is -160 and the slide restarts, even after a stop, because the old start point no longer hides the image.

If the left offset and width change but their sum stays the same, the running slide still has the right range, so leaving it alone is correct. The header comment promises a replay on every layout, so it has to change too. A test should pin down that a repeated identical layout keeps the current `translationX`, that this also holds after `stopAnimation2()`, and that a changed width or a detach followed by a layout restarts from the off-screen offset.

@@ -1,8 +1,9 @@
 /*
  * Slides an inflated bus image in from the left edge to its laid-out position over five seconds on
- * a decelerating curve. Each layout pass cancels any running animator and restarts from
- * off-screen, so the animation replays whenever the view is laid out again. Detaching from the
- * window cancels the current animator.
+ * a decelerating curve. A layout pass cancels any running animator and restarts from off-screen
+ * only when the image's off-screen start position has changed; other passes leave a running or
+ * stopped animation alone. Detaching from the window cancels the current animator, and the first
+ * layout after re-attaching replays the animation.
  */
 package com.zalririx.androidkit.custom
 
@@ -28,6 +29,9 @@
     private var animator: ValueAnimator? = null
     private val interpolator = DecelerateInterpolator()
 
+    // Start offset of the latest slide, or null if the next layout pass must start one.
+    private var lastStartXPosition: Float? = null
+
     fun stopAnimation2() {
         Timber.d("stopAnimation()")
         animator?.cancel()
@@ -35,6 +39,8 @@
 
     override fun onDetachedFromWindow() {
         stopAnimation2()
+        // Lets the slide replay if the view is attached again at the same position.
+        lastStartXPosition = null
         super.onDetachedFromWindow()
     }
 
@@ -55,6 +61,12 @@
         val endXPosition = 0f
 
         Timber.d("onLayout() x: $xPosition, width: $imageWidth, startX: $startXPosition, endX: $endXPosition")
+
+        // The same start offset means the same slide, so don't send the bus back.
+        if (startXPosition == lastStartXPosition) {
+            return
+        }
+        lastStartXPosition = startXPosition
 
         // Start the bus off screen
         busImage.translationX = startXPosition
